The garbage clean test does not tie any size to the group it belongs to. The totals and selected sizes are looked up among the texts of all four groups together, and after the leftover group is unchecked, a zero selection in any group is accepted. A screen that shows the right numbers under the wrong headings would therefore pass. Each group's total and selected size should be checked within that group, both at the start and after unchecking, when the other groups must keep their full selection. Failures and timeouts should say which group or step they concern.

The test writes four files of 3000, 5000, 7000 and 9000 bytes, and its comment says that the sizes differ so that each can be traced to its group. The assertions never do that tracing. They take `texts(groups)`, which is one flat list of the texts of all the groups, and ask whether each formatted size is somewhere in it. The sizes are distinct, but the information about which group showed which size is lost before anything is compared.

Suppose the screen mixes up two groups, so that "缓存垃圾" shows the sizes for 5000 bytes and "卸载残留" shows the sizes for 3000. Under the present lines, the loop looks for "已选" followed by the formatted 3000 and finds it, because the leftover group supplies it. It looks for the formatted 5000 and finds that in the cache group. All eight size assertions hold although two groups are wrong. With the new lines, the check for "缓存垃圾" reads only that group's texts, misses the formatted 3000 and fails at once.

The step after the click has the same weakness in another form. The wait calls `find` on the whole container and ends as soon as any text reads "已选" plus the formatted zero. The comment above it claims that the leftover group's selected size drops to zero, but the lookup does not say whose zero it is. If the screen put the zero in "安装包" and left "卸载残留" at 5000, the present wait would still succeed. The later file check would not reveal that either, provided the underlying selection was correct and only the display was wrong.

So I want one way to reach a group by its title, and I want all size checks to go through it. The wait for `childCount == 4` and the comment about four group views tell me that each direct child of `att_right_container` is one group. `group` therefore goes through the direct children and picks the one whose subtree contains a TextView with exactly the title text. The titles are already required to appear as whole texts by the existing list of expected strings, so an exact match asks for nothing new about the wording.

I use `singleOrNull` rather than taking the first match. If a title appeared in two children, picking one of them silently would bring back the ambiguity I am trying to remove. `assertGroup` turns the null into an `AssertionError` that names the title, while the wait can treat null as "not yet" and try again. That matters because a rebuild of the list could leave the container without the group for a moment, and throwing from inside the polling lambda would end the wait too early.

An alternative is to rely on position and say that child 0 is the cache group, child 1 the leftovers, and so on. That would be shorter, but it would add a requirement about display order that the test does not make today. Another option is to keep the flat list and compare neighbouring entries, so that a size has to follow its heading. That depends on the order of the TextViews inside a group, which is a layout detail. Looking up by title depends only on what the user reads.

The views should also be looked up again each time instead of being held from before the click. The present wait already fetches `att_right_container` again after the click, which suggests that the group views may be replaced when a selection changes. I have not confirmed that they are, and the activity's code would have to be checked to know. A fresh lookup is correct either way and costs next to nothing, so `group` takes the activity and finds the container on every call.

After the wait I check all four groups again, not just the leftovers. Unchecking one group must not disturb the other three, and nothing in the present lines pins that on the screen. The expected selected size is 0 for "卸载残留" and the full size for the others, so "安装包" must still show "已选" with the formatted 7000. The total of the leftover group should still be 5000, since unchecking a group probably changes only what is selected and not what was found. The click itself now also starts from the leftover group, so "com.gone.app" has to be listed there and not merely somewhere on the screen.

One limit remains. `assertGroup` asks whether the total is among the group's texts, so a row inside the group that shows the same size would satisfy it as well. Each group here gets a single file, so such a row would probably carry the same number as the group total. Telling the two apart would need a view id for the total, and none of these lines use one. The selected size has its own prefix and is not affected by this.

The expected values move into a map from title to size, with the leftover title in a local because it is used several times. The map repeats the sizes passed to `put`, but I keep those literals where they are, because a path next to its byte count is the clearest way to read the setup. The flat check of the expected strings also stays, since it covers "系统缓存" and "系统垃圾", and these lines do not settle which group each of those belongs to.

Once the checks are per group, the failure text matters more. The present size assertions carry no message, and `waitFor` ends with a bare "timed out" whichever wait ran out. A timeout on the leftover group would look the same as one for the scan or for the result screen. I give `waitFor` a required description, which all three calls must supply, and the number of turns and the sleep stay as they are. `assertGroup` puts the title, the expected bytes and the texts it actually saw into its message.

Since this is the test itself, the way to confirm the new checks is to break the screen briefly on purpose. Swapping two groups' sizes should fail on the first of the two titles, and putting the zero on another group should end in a timeout that names "卸载残留". With a correct screen the flow goes on as before: the clean button is clicked, the result activity opens, and only `b` may still exist. The opening comment needs to mention the per-group checks, because its summary of what the test covers would otherwise fall short.

@@ -1,12 +1,14 @@
 /*
  * Fills external storage with four kinds of files, runs SpeGbCleanActivity's scan, unchecks one
- * group and cleans the rest. It checks which files remain and the size that CleanResultProvider
- * reports. A second start right after must jump straight to SpeOptResultActivity. The texts and
- * find helpers walk the view tree depth-first over TextViews, and waitFor polls the main looper
- * while real time passes for other threads.
+ * group and cleans the rest. It checks each group's sizes inside that group's own view, which files
+ * remain and the size that CleanResultProvider reports. A second start right after must jump
+ * straight to SpeOptResultActivity. The texts and find helpers walk the view tree depth-first over
+ * TextViews, group picks one group view by its title, and waitFor polls the main looper while real
+ * time passes for other threads.
  */
 package com.quanelia.server.ctsaide.function.gbclean
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.pm.PackageInfo
 import android.os.Environment
@@ -56,16 +58,41 @@
     }
 
     /**
+     * The one direct child of the container that holds a TextView reading title, or null when none
+     * or several do. It is looked up afresh each time, since a click may replace the group views.
+     */
+    private fun group(activity: Activity, title: String): View? {
+        val container = activity.findViewById<ViewGroup>(R.id.att_right_container)
+        return (0 until container.childCount).map { container.getChildAt(it) }.singleOrNull { find(it, title) != null }
+    }
+
+    /**
+     * The text with which a group shows that size bytes of it are selected.
+     */
+    private fun selectedText(size: Long): String = "已选" + SizeFormatUtils.formatSize(size, true)
+
+    /**
+     * Checks the total and the selected size inside the view of the group called title, so a size
+     * shown by another group does not count. A failure names the group and the texts it shows.
+     */
+    private fun assertGroup(activity: Activity, title: String, total: Long, selected: Long) {
+        val view = group(activity, title) ?: throw AssertionError("$title: not exactly one group view")
+        val shown = texts(view)
+        assertTrue("$title should total $total: $shown", SizeFormatUtils.formatSize(total, true) in shown)
+        assertTrue("$title should have $selected selected: $shown", selectedText(selected) in shown)
+    }
+
+    /**
      * Up to 400 turns of 100 ms looper time and 50 ms real sleep; the first non-null value ends
-     * the wait, and running out throws.
+     * the wait, and running out throws an error that names what was awaited.
      */
-    private fun <T> waitFor(get: () -> T?): T {
+    private fun <T> waitFor(what: String, get: () -> T?): T {
         repeat(400) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             get()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     @Test
@@ -80,29 +107,36 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.installed.app" })
         val root = Environment.getExternalStorageDirectory()
         fun put(path: String, size: Int) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
-        // The sizes 3000, 5000, 7000 and 9000 are all different, so each can be traced to its
-        // group.
+        // The sizes 3000, 5000, 7000 and 9000 are all different, so a size shown in the wrong group
+        // is noticed. The groups are in the order of the files below.
+        val leftovers = "卸载残留"
+        val totals = mapOf("缓存垃圾" to 3000L, leftovers to 5000L, "安装包" to 7000L, "其他垃圾" to 9000L)
         val files = listOf(put("Android/data/com.installed.app/cache/a", 3000), put("Android/data/com.gone.app/b", 5000),
             put("Download/c.apk", 7000), put("logs/d.log", 9000))
 
         SpeGbCleanActivity.startClean(app, "home")
         val activity = Robolectric.buildActivity(SpeGbCleanActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Four group views are expected: cache, leftovers, packages and other.
-        val groups = waitFor { activity.findViewById<ViewGroup>(R.id.att_right_container)?.takeIf { it.childCount == 4 } }
+        val groups = waitFor("four groups") {
+            activity.findViewById<ViewGroup>(R.id.att_right_container)?.takeIf { it.childCount == 4 }
+        }
         val shown = texts(groups)
         listOf("缓存垃圾", "卸载残留", "安装包", "其他垃圾", "com.gone.app", "系统缓存", "系统垃圾").forEach { assertTrue(it, it in shown) }
-        listOf(3000L, 5000L, 7000L, 9000L).forEach {
-            // Each group shows its total and, with everything checked at the start, the same size
-            // as selected.
-            assertTrue("已选" + SizeFormatUtils.formatSize(it, true) in shown)
-            assertTrue(SizeFormatUtils.formatSize(it, true) in shown)
+        // Each group shows its own total and, with everything checked at the start, the same size
+        // as selected.
+        totals.forEach { (title, size) -> assertGroup(activity, title, size, size) }
+
+        (find(group(activity, leftovers)!!, "com.gone.app")!!.parent as View).performClick()
+        // Unchecking the leftover group drops its own selected size to zero.
+        waitFor("$leftovers to show nothing selected") {
+            group(activity, leftovers)?.let { find(it, selectedText(0L)) }
         }
-
-        (find(groups, "com.gone.app")!!.parent as View).performClick()
-        // Unchecking the leftover group drops its selected size to zero.
-        waitFor { find(activity.findViewById(R.id.att_right_container), "已选" + SizeFormatUtils.formatSize(0, true)) }
+        // The other groups keep everything selected.
+        totals.forEach { (title, size) ->
+            assertGroup(activity, title, size, if (title == leftovers) 0L else size)
+        }
         activity.findViewById<View>(R.id.att_clean_bt).performClick()
-        val result = waitFor { shadowOf(app).nextStartedActivity }
+        val result = waitFor("the result activity") { shadowOf(app).nextStartedActivity }
         assertEquals(SpeOptResultActivity::class.java.name, result.component!!.className)
         // Only b, in the unchecked leftover group, may still exist; every other file must be gone.
         files.forEach { assertEquals(it.path, it.name == "b", it.exists()) }
